The single-input form screen can only be reached from outside through resource ids. The form layout and the button row have no id at all, so code that drives this screen has to walk the view tree to reach them. Every caller that wants the header, info or help text, or the typed value, has to look views up and cast them itself. The screen should offer typed access to each of its parts. It should also offer simple ways to set its texts, read and set the input, choose the input type and follow edits. Existing id lookups must keep working.

Today `populate` builds the whole screen from locals. It creates a header `AppearanceTextView`, a `FormLayout`, an info text, a horizontal row holding an `EditText` and a help `TextView`, and a `ButtonLayout`. It stacks them in a vertical `LinearLayout` and wraps that in a `ScrollView`, which goes into the inherited `footer`. When the method returns, the only handles left are the resource ids set on some of the views: `ipf_header_text`, `ipf_info_text`, `input_edit_text`, `input_edit_text_help` and `ipf_content`. The class comment says as much, and it also says that no text, listener or input type is set here. So everything that makes the screen useful has to be done by someone else.

That someone else is the code wrapping the screen. I know of `RegisterDobFormView`, which passes `new InputFormScreen(NoaConfig.getContext())` to its own super constructor. Whatever that view does next, it has to find the parts again by id and cast them. The casts are unchecked by the compiler, and nothing ties the id to the type that was really placed there.

The `FormLayout` and the `ButtonLayout` are the worse gap. Neither gets an id. The form layout is added with `content.addView(formLayout, formParams)` and the buttons with `content.addView(new ButtonLayout(context), params)`, so no `findViewById` call can ever return them. To reach the button row today, a caller has to get `ipf_content` and take its single child, the vertical holder. Then it has to pick child index 4, because the holder takes header at 0, form at 1, info text at 2, the input row at 3 and buttons at 4. The form layout sits at index 1 in the same way. That works, but only as long as nobody reorders the rows, and it silently breaks if a row is ever inserted.

What I want is for the screen to keep a reference to each part it creates and to hand those out with their real types. There are six parts: the header text, the form layout, the info text, the input edit text, the help text and the button layout. On top of those I want a small set of helpers that match the screen's purpose. They set the header, info and help texts. They read the typed input as a string and set it. They choose the input type, and they attach or detach a `TextWatcher` on the input. That covers what the class comment lists as "not set here", without making `populate` itself set anything.

I considered adding ids to the form and button layouts instead. That would fix reachability but would keep the cast-at-every-call-site pattern. It would also need new entries in the resource file, which lives outside this class. Fields with getters need nothing outside the class and give callers a typed result. The existing ids stay exactly as they are, so any code that already uses `findViewById` keeps getting the same views.

I also considered building the views in field initialisers or in the constructor. The constructor today only calls `super(context)`, and `populate` is an override that the base class probably invokes itself, quite possibly from its own constructor. So the views must keep being created inside `populate`. The fields are simply assigned there, next to the existing `setId` calls, while the locals stay as they are so the rest of the method reads the same.

That raises the one subtle point. If `populate` runs while `HeaderBodyLayout` is still being constructed, any field initialiser in this class, even an explicit `= null`, would run afterwards and wipe the references out. So the fields must be declared without initialisers. A comment above them will say why, so nobody "tidies" them later. They cannot be `final` either, since they are not assigned in the constructor.

Where the local and field share a name, as with `headerTextView` and `formLayout`, the assignment uses `this.` explicitly. The info text, edit field and help text keep their local names `textView`, `inlineEdit` and `inlineText`, and the fields get clearer names. For the button row, the `new ButtonLayout(context)` currently created inline in the `addView` call becomes an assignment to the field first, then the same `addView` with the same `params`. The margin, height and position are untouched.

Two comments become wrong and need mending. The class header's last sentence says no text, listener or input type is set here. That stays true of `populate`, but the class now offers setters for exactly those, so the header should say so. It should also say that typed accessors reach every part, including the two that carry no id. The comment on the edit field says the id is how the typed input can be reached later with `findViewById`. That is still one way, but no longer the only one, so it should mention the accessors too. The new listener helpers take a `TextWatcher`, which needs an import from `android.text`.

For edge cases, before `populate` has run every getter returns null, and the setters would fail on a null view. I am not adding guards for that. The screen is meaningless before it is populated, and a clear note above the accessors is enough. If `populate` ever ran twice, the fields would point at the newest views, which are the ones actually in the footer, so that is the right behaviour. `getInputText` calls `getText().toString()`. An `EditText` always returns an editable, so an empty field gives the empty string rather than null.

A worked example shows the difference. Say the user types 14051990 into the date field. Today the wrapping view would do `((EditText) findViewById(R.id.input_edit_text)).getText().toString()` and get "14051990". Afterwards `getInputText()` returns the same "14051990" with no cast. The old lookup still returns the same `EditText`, because the id is still set on it. For the buttons, today a caller needs `((ViewGroup) ((ScrollView) findViewById(R.id.ipf_content)).getChildAt(0)).getChildAt(4)` to get the `ButtonLayout`. Afterwards `getButtonLayout()` returns that same instance directly.

Nothing about layout changes. Margins, weights, gravity, orientation, the order of the five rows and the single-child `ScrollView` all stay as they are, and so do the ids. The public surface only grows: the constructor and `populate` keep their signatures, so `RegisterDobFormView` compiles and behaves as before.

A test should populate a screen and check several things. Each getter should return the same instance that `findViewById` returns for the matching id. `getButtonLayout()` and `getFormLayout()` should be the holder's children at indices 4 and 1. `setInfoText("x")` should make the info view's text "x". `setInputType` should be reflected by the edit field's `getInputType()`. A watcher added with the add helper should fire on `setInputText`, and should stop firing once it is removed with the remove helper.

@@ -3,11 +3,14 @@
  * vertical column takes, in this order, a header text, a FormLayout, an info text, a row pairing
  * an EditText with a help text, and a ButtonLayout. The column goes into a ScrollView that carries
  * its own id, and that scroll view is the one child added to the inherited footer. Resource ids
- * let other code find the edit field and the texts. No text, listener or input type is set here.
+ * let other code find the edit field and the texts, and typed accessors reach every part,
+ * including the form and button layouts, which carry no id. Populate itself sets no text,
+ * listener or input type; the setters at the end of the class do that on request.
  */
 package com.nokia.account.sdk.screens;
 
 import android.content.Context;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +25,15 @@
 import com.nokia.account.sdk.ui.widget.HeaderBodyLayout;
 
 public final class InputFormScreen extends HeaderBodyLayout {
+	// Set by populate. They carry no initializers on purpose: populate may be called from the
+	// base class constructor, and an initializer would then reset them to null afterwards.
+	private TextView headerTextView;
+	private FormLayout formLayout;
+	private TextView infoTextView;
+	private EditText inputEditText;
+	private TextView helpTextView;
+	private ButtonLayout buttonLayout;
+
 	public InputFormScreen(final Context context) {
 		super(context);
 
@@ -45,6 +57,7 @@
 		contentParams.setMargins(DensityUtils.dpToPx(context, 12f), 0, DensityUtils.dpToPx(context, 12f), 0);
 
 		TextView headerTextView = new AppearanceTextView(context, 16.0f, android.R.attr.textAppearanceMedium);
+		this.headerTextView = headerTextView;
 		headerTextView.setId(R.id.ipf_header_text);
 		LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The header starts 36dp from each side of the footer: 12dp here, plus 12dp on content and
@@ -59,12 +72,14 @@
 		LinearLayout.LayoutParams formParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		formParams.setMargins(DensityUtils.dpToPx(context, 12f), DensityUtils.dpToPx(context, 20.67f), DensityUtils.dpToPx(context, 12f), 0);
 
+		this.formLayout = formLayout;
 		content.addView(formLayout, formParams);
 
 		// text layout
 		{
 			// text
 			TextView textView = new AppearanceTextView(context, 14.67f, android.R.attr.textAppearanceMedium);
+			infoTextView = textView;
 			textView.setId(R.id.ipf_info_text);
 			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			textParams.setMargins(DensityUtils.dpToPx(context, 12f), DensityUtils.dpToPx(context, 14.67f), DensityUtils.dpToPx(context, 12f), 0);
@@ -79,8 +94,10 @@
 			{
 				// inline edit
 				EditText inlineEdit = new EditText(context);
-				// This id is how the typed input can be reached later with findViewById.
+				// The id still lets findViewById reach the typed input; the field set below backs
+				// the typed accessors.
 				inlineEdit.setId(R.id.input_edit_text);
+				inputEditText = inlineEdit;
 				// Gravity.LEFT is absolute, so the text stays on the left side even in
 				// right-to-left locales.
 				int gravity = Gravity.LEFT;
@@ -98,6 +115,7 @@
 				// The help text wraps to its content and sits to the right of the edit field, in
 				// the order the two were added.
 				inlineText.setId(R.id.input_edit_text_help);
+				helpTextView = inlineText;
 				inlineEditTextLayout.addView(inlineText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 			content.addView(inlineEditTextLayout, inlineParams);
@@ -109,7 +127,8 @@
 			// A 61dp top margin pushes the fixed 59.33dp button row well below the input row.
 			params.setMargins(0, DensityUtils.dpToPx(context, 61), 0, 0);
 
-			content.addView(new ButtonLayout(context), params);
+			buttonLayout = new ButtonLayout(context);
+			content.addView(buttonLayout, params);
 		}
 
 		// Content layout
@@ -128,4 +147,67 @@
 		}
 	}
 
+	// Accessors. They return null until populate has run.
+
+	public TextView getHeaderTextView() {
+		return headerTextView;
+	}
+
+	public FormLayout getFormLayout() {
+		return formLayout;
+	}
+
+	public TextView getInfoTextView() {
+		return infoTextView;
+	}
+
+	public EditText getInputEditText() {
+		return inputEditText;
+	}
+
+	public TextView getHelpTextView() {
+		return helpTextView;
+	}
+
+	public ButtonLayout getButtonLayout() {
+		return buttonLayout;
+	}
+
+	// Convenience setters. Like the accessors, they need populate to have run.
+
+	public void setHeaderText(final CharSequence text) {
+		headerTextView.setText(text);
+	}
+
+	public void setInfoText(final CharSequence text) {
+		infoTextView.setText(text);
+	}
+
+	public void setHelpText(final CharSequence text) {
+		helpTextView.setText(text);
+	}
+
+	/**
+	 * Returns the current content of the input field as a plain string.
+	 */
+	public String getInputText() {
+		return inputEditText.getText().toString();
+	}
+
+	public void setInputText(final CharSequence text) {
+		inputEditText.setText(text);
+	}
+
+	public void setInputType(final int inputType) {
+		inputEditText.setInputType(inputType);
+	}
+
+	public void addInputTextWatcher(final TextWatcher watcher) {
+		inputEditText.addTextChangedListener(watcher);
+	}
+
+	public void removeInputTextWatcher(final TextWatcher watcher) {
+		inputEditText.removeTextChangedListener(watcher);
+	}
+
 }
